The map choice sheet spells out the same click behaviour twice, once per button: report a position to the listener, then close. The two copies differ only in the button and the number, so any adjustment to how a choice behaves has to be made twice and can easily drift. The class also carries a lifecycle override that does nothing of its own, and its listener state is declared at the very bottom. Please tidy this so the behaviour of a choice is stated once and the class reads top to bottom. Nothing may change for callers or users.

The sheet inflates its layout and then wires two buttons. For each one it looks up the view, casts it to FrameLayout, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick calls callListener with a number and then dismiss. The two blocks are identical except for the view id and the number, 0 for the first and 1 for the second. What differs between the choices is two small values, yet a reader has to compare two whole blocks to be sure of that.

The duplication matters because the order inside onClick is part of the behaviour. The selection is reported first and the sheet closes afterwards. If someone later adjusts one handler and forgets the other, the two maps start behaving differently, and nothing in the code would point at the mismatch. I want that sequence to exist in exactly one place, with onCreateBottomView saying only which button stands for which index.

So I introduce a private method, bindMapChoice, that takes the sheet view, the id of the choice and its index, and attaches the click listener. onCreateBottomView then makes two calls to it, one with 0 and one with 1. I considered an array of ids with a loop where the position doubles as the reported index. For two entries that is no shorter, and it would make the reported number depend silently on the order of the array. Callers interpret that number, so I prefer to see it written beside the button it belongs to.

Once there is a single click handler, callListener has a single caller and is just a null check around onSelected. I fold it into the handler, so the whole effect of a click reads in one spot: tell the listener if there is one, then dismiss. Its comment, which says it does nothing when no listener is set, would be wrong on the new method, because a click without a listener still closes the sheet. The new comment states that explicitly. The handler reads mOnSelectedListener when the click happens, just as callListener does today, so a listener set after the view is built is still honoured.

Two concrete clicks show the equivalence. Today a tap on the second button runs callListener(1), which calls onSelected(1) on a listener that is set, and then dismiss(). With the new wiring, selectedIndex is captured as 1 for that button, the handler calls onSelected(1), and then dismiss(). With no listener set, a tap on the first button today enters callListener(0), falls through the null check and dismisses; afterwards the inlined check is skipped and dismiss() still runs.

The FrameLayout casts serve no purpose, since setOnClickListener belongs to View. Without them the FrameLayout import has no use left and goes too. Any layout that passes the cast today also works without it, and if an id were missing from the layout, the lookup would still give null and calling setOnClickListener on it would still fail at the same stage. The helper takes two neighbouring int parameters, which are easy to swap by accident, so I mark the id with IdRes from the annotation package the class already imports from. That lets lint object to a plain number passed in the id position.

The onCreate override only passes savedInstanceState to super.onCreate. Leaving it out means the inherited method is called directly, with the same argument and the same effect. I also move the mOnSelectedListener field to the top of the class, where state is normally looked for, instead of leaving it squeezed between the listener interface and its setter. It has no initialiser, so its position has no influence on construction.

The outward surface has to stay put. The Flutter presenter and the map utility both create this fragment with the no-argument constructor and hand over an OnSelectedListener through setOnSelectedListener, and there is a separate class that implements the interface. The interface, the setter and the reported positions therefore keep their names and meanings. Only private members and the redundant override are affected, so those callers should need no adjustment.

A test worth having would show the sheet with a recording listener, click each button in turn on a fresh instance, and check that onSelected receives 0 for the first and 1 for the second, exactly once, before the sheet is dismissed. A second case without a listener should check that a click still closes the sheet and throws nothing. Swapped indices are the most plausible slip in this kind of consolidation, so asserting the exact number per button matters more than merely checking that some selection arrives.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,32 +23,13 @@
  */
 public class SelectMapBottomFragment extends BottomFragment{
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private OnSelectedListener mOnSelectedListener;
 
     @Override
     public View onCreateBottomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_fragment_layout, null);
-        FrameLayout baiduMapBtn = (FrameLayout) view.findViewById(R.id.baiduMapBtn);
-        baiduMapBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports index 0, then closes the sheet.
-                callListener(0);
-                dismiss();
-            }
-        });
-        FrameLayout aMapBtn = (FrameLayout) view.findViewById(R.id.aMapBtn);
-        aMapBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports index 1, then closes the sheet.
-                callListener(1);
-                dismiss();
-            }
-        });
+        bindMapChoice(view, R.id.baiduMapBtn, 0);
+        bindMapChoice(view, R.id.aMapBtn, 1);
         return view;
     }
 
@@ -62,12 +43,19 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Makes a click on the given choice report its index and then close the sheet. When no
+     * listener is set, the click only closes the sheet.
      */
-    private void callListener(int selectedIndex){
-        if(mOnSelectedListener!=null){
-            mOnSelectedListener.onSelected(selectedIndex);
-        }
+    private void bindMapChoice(View sheet, @IdRes int choiceId, final int selectedIndex){
+        sheet.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnSelectedListener!=null){
+                    mOnSelectedListener.onSelected(selectedIndex);
+                }
+                dismiss();
+            }
+        });
     }
 
     public interface OnSelectedListener{
@@ -75,7 +63,6 @@
         void onDismiss();
     }
 
-    private OnSelectedListener mOnSelectedListener;
     public void setOnSelectedListener(OnSelectedListener listener){
         this.mOnSelectedListener = listener;
     }
